The badge dialog always lists every badge, whether or not the user has reached a level in it. A screen that wants to show only what someone has achieved, or only what is still left to start, has no way to ask for that. Let the code that opens the dialog choose between all badges, only those with a reached level, and only those without one. The choice must survive recreation of the dialog, and badges must keep their present order. Opening the dialog without a choice must still list everything.

Today `newInstance` takes no parameters and attaches an empty `Bundle` to the fragment. Its own comment says that there are no arguments to set. `onViewCreated` then loops over `badgeHelper.badges` and starts building a row for each badge without looking at any preference of the caller. The only reasons the loop comment gives for a missing row are a null activity and an icon lookup that returns null. So the need comes from the interface: the opener has nothing to pass, and the loop has nothing to consult.

The information for the choice is already on each badge. `current_level` holds the level reached, and the string "none" stands for no level at all. I take "none" as the only such marker, so any other value counts as reached. Whether `BadgeHelper` always uses exactly that string for an untouched badge is worth a quick check there, because both restricted listings depend on it.

There are three useful listings, so I prefer a small enum, `BadgeFilter`, with `ALL`, `REACHED` and `NOT_REACHED`. A single boolean would cover only one of the two restrictions, and two booleans would allow the contradictory request for badges that are both reached and not reached. The rule itself goes into an `accepts` function on the enum, which takes the level string. That keeps the loop down to one question per badge, and it lets the rule be tested without a fragment. The parameter is declared as `String?`, so the function does not depend on whether `current_level` is nullable; a null would count as reached, since it is not "none".

The choice has to travel in the fragment's arguments and not in a plain property set by `newInstance`. Android recreates a fragment through its empty constructor, for example after a rotation, and restores its arguments, but a property assigned from outside would be lost and the dialog would silently go back to the full list. The `Bundle` is already there for this purpose. I store the enum's `name` as a string and read it back with `valueOf`. An instance created directly, without arguments, gets `ALL`.

Existing callers must not notice anything. The profile screen opens the dialog with `newInstance()`, and a default value of `BadgeFilter.ALL` keeps that call compiling. For `ALL`, `accepts` returns true whatever the level is, so no badge is skipped by the filter. The one difference is that the argument bundle now holds one entry instead of none.

Take three badges whose `current_level` values are "gold", "none" and "bronze", in that order. Under the present lines the loop goes on to build a row for all three, and there is no way to ask for less. With the new parameter, `newInstance()` still lets all three through. `newInstance(BadgeFilter.REACHED)` lets the first and the third through, in that order, and `newInstance(BadgeFilter.NOT_REACHED)` only the second. The order holds because the loop still walks `badgeHelper.badges` and merely continues past a rejected badge. Checking at the top of the loop body also avoids looking up a name for a badge that will not be listed.

One edge case deserves a decision. If a user has reached no level, `REACHED` matches nothing and the filter leaves the listing without rows. Falling back to the full list would contradict what the caller asked for, and a placeholder message would need a new translated text, so I leave the listing empty and say so in the enum's comment.

A test should pin down `accepts` for all three values with "none" and with a real level such as "gold". A second test should open the dialog with `REACHED`, recreate it, and confirm that the restriction still applies. The call without a parameter should be covered too, to show that it keeps listing every badge. The comments on `newInstance`, on the loop and at the top of the file need to mention the filter, since the first two would otherwise be wrong.

@@ -4,7 +4,8 @@
  * Tapping a row opens ProfileBadgeDetailsDialogFragment for that badge. As in the details dialog,
  * badge data comes from the last stored user's "badges" JSON when there is one. The icon lookup
  * also receives whether "logged_user_id" is present in the default shared preferences. Rows are
- * built in onViewCreated and appended to badge_listing in the order of badgeHelper.badges.
+ * built in onViewCreated and appended to badge_listing in the order of badgeHelper.badges. The
+ * BadgeFilter given to newInstance can limit them to badges with or without a reached level.
  */
 package com.torrarix.legendr
 
@@ -28,6 +29,24 @@
 
 class ProfileBadgeDialogFragment : DialogFragment() {
 
+    /**
+     * Selects the badges that the dialog lists. When no badge matches, the listing stays empty.
+     */
+    enum class BadgeFilter {
+        ALL,
+        REACHED,
+        NOT_REACHED;
+
+        /**
+         * "none" marks a badge with no level reached, any other level counts as reached.
+         */
+        fun accepts(currentLevel: String?): Boolean = when (this) {
+            ALL -> true
+            REACHED -> currentLevel != "none"
+            NOT_REACHED -> currentLevel == "none"
+        }
+    }
+
     val LOG: Logger by logger()
 
     private val mUserDatabase by lazy { UserDatabase.getInstance(requireContext()) }
@@ -38,13 +57,24 @@
      */
     private val mSP: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
+    /**
+     * A fragment created without arguments lists every badge.
+     */
+    private val mFilter: BadgeFilter by lazy {
+        arguments?.getString(ARG_FILTER)?.let { BadgeFilter.valueOf(it) } ?: BadgeFilter.ALL
+    }
+
     companion object {
+        private const val ARG_FILTER = "badge_filter"
+
         /**
-         * There are no arguments to set, so the fragment gets an empty bundle.
+         * The filter is stored by name in the arguments, so it survives recreation of the
+         * fragment. Every badge is listed by default.
          */
-        fun newInstance(): ProfileBadgeDialogFragment {
+        fun newInstance(filter: BadgeFilter = BadgeFilter.ALL): ProfileBadgeDialogFragment {
             DeviceUtils.LOG.info("newInstance")
             val args = Bundle()
+            args.putString(ARG_FILTER, filter.name)
 
             val fragment = ProfileBadgeDialogFragment()
             fragment.arguments = args
@@ -67,9 +97,13 @@
             badgeHelper = BadgeHelper(context, it as JSONArray?)
         }
 
-        // Each badge yields at most one row, and no row at all when the activity is null or its
-        // icon lookup gives null.
+        // Each badge yields at most one row, and no row at all when the filter rejects it, the
+        // activity is null or its icon lookup gives null.
         for (badge in badgeHelper.badges) {
+            if (!mFilter.accepts(badge.current_level)) {
+                continue
+            }
+
             // Falls back to the raw badge name when no string resource exists
             var badgeName = badge.name
             val badgeNameId = resources.getIdentifier(badge.name, "string", activity?.packageName)
